The artist selection, artist reselection and inactive content deletion events describe their id lists only through numbered fields such as "Liked Artist 0" and "Liked Artist 1". A report that needs to know how many artists a user picked has to work it out from the highest numbered field, and an empty choice leaves no artist field at all.

Each of these events should also state the size of every id list it carries, under the list's existing label followed by "Count". An empty or missing artist list should give 0. The numbered fields must keep their present names and values, and an empty deletion list must still send nothing.

The three events each turn a list of ids into map fields with a loop over `withIndex()`. The deletion event writes `Deleted Content $index`, the selection event writes `Liked Artist $index`, and the reselection event writes both `Liked Artist $index` and `Disliked Artist $index`. None of them records how many ids there are. The size is known exactly at that point, but it reaches the event only indirectly, as the number of keys that share a prefix.

That form is awkward to report on. A question such as "how many artists does a user choose on average" needs a single numeric property, but here the answer is spread over a varying set of property names. Somebody has to look for the highest index present and add one. The empty case is worse. In the selection event a null or empty list skips the loop, and the event then goes out with no artist field at all. A reader of the report has to infer zero from an absence.

Two examples show the difference. For `artistSelection` with the list [7, 9], the present lines put Liked Artist 0=7 and Liked Artist 1=9 in the map before the default fields are added. The new lines put in the same two entries and also Liked Artist Count=2. For an empty list, the present lines put in nothing at this stage, while the new lines put in Liked Artist Count=0. In both cases `addDefaultParams` and `pushEvent` follow exactly as they do now.

For the deletion event, the list [501, 502] gives Deleted Content 0=501 and Deleted Content 1=502 today, and it gains Deleted Content Count=2. An empty list there must stay silent, because the existing comment says that a null or empty list sends nothing at all. I therefore keep the `isNullOrEmpty` check around that block and replace only the loop inside it. As a result, a deletion event never carries a count of 0.

The smallest option is to write one extra assignment next to each of the four loops. I decide against it, because the four loops already do the same job and a fifth detail would then have to agree in four places. The zero case makes this easy to get wrong: an assignment placed inside the `if` would silently lose the 0, which is the value I most want to have. A single private function, `addNumberedIds`, that writes the numbered fields and then the count keeps the two consistent for every list.

Another option is to send the ids as one joined string or a list value beside a size. That would change the shape of the data that existing reports probably depend on, and it goes beyond what is needed. The numbered keys stay as they are, character for character, and the count is purely additional. Its key cannot collide with a numbered key, because the part after the label is the word Count instead of a number.

The one real difference between the loops is the id type. The deletion loop calls `contentId.toInt()`, while the artist loops store the value directly, and the comment there says that artist ids stay Int. I let the helper accept `List<Number>?` and call `toInt()` on every element. For an Int this returns the same value, and for the deletion ids it is the same conversion as today, so the stored values do not change. Kotlin's read-only `List` is covariant, which means that a list of Int or of Long can be passed without copying or casting.

The helper uses `orEmpty()` so that null and empty lists take the same path. I treat them alike because the present `isNullOrEmpty` checks already do so, and a report gains nothing from separating them. In the reselection event this means that both counts are always present. If a user drops one artist and adds none, the event shows Liked Artist Count=0 and Disliked Artist Count=1, together with Disliked Artist 0.

The labels become constants next to `TAG`. The liked label is used by both the selection and the reselection event, and a report that compares the two relies on the keys matching. With a numbered key and a count key built from each label, one definition per label is safer than repeating the literal. I keep the constants private, because nothing outside this object needs them.

Callers need no change. The artist picker passes its liked and disliked lists to the selection and reselection events, and the cleanup worker calls the deletion event. Those entry points keep their parameters, and all the new work happens inside the launched coroutine, where the loops already run. The helper reads the caller's list at the same stage as the loops do now, so a caller that alters its list after the call is exposed to the same risk as before. I do not try to address that here.

Several comments need attention. The selection comment says that an empty list carries only the default fields, which stops being true once a 0 is written, so I reword it. The examples for the deletion and selection events should show the count as well. The overview at the top describes how these three events fill their maps, and it should mention the list sizes. The comment on separate numbering for disliked ids still holds, and I extend it to cover the separate count.

A test should pin down the map handed to `pushEvent`. For a selection of [7, 9] it should check both numbered fields and a count equal to the Int 2, not a string. For null and for an empty list it should check a count of 0 and the absence of any numbered field. For a reselection with lists of different lengths it should check that the two counts are not swapped. For the deletion event it should check that [501, 502] gives a count of 2 and that an empty list leads to no push.

@@ -3,10 +3,10 @@
  * payments, each as a map of labelled fields, with the event name read from string resources. Most
  * public methods copy only their non-null arguments into a fresh map and hand it to
  * sendCleverTapEvent. The artist selection, artist reselection and inactive-content-deletion
- * methods work differently: they fill their map on an IO coroutine, add shared user and device
- * fields through addDefaultParams, and push the event through the cached SDK handle from
- * getInstance. setClevertapUserProfile separately ties the device id to Firebase Analytics and
- * logs the user into the CleverTap default instance.
+ * methods work differently: they fill their map on an IO coroutine with numbered ids and the size
+ * of each id list, add shared user and device fields through addDefaultParams, and push the event
+ * through the cached SDK handle from getInstance. setClevertapUserProfile separately ties the
+ * device id to Firebase Analytics and logs the user into the CleverTap default instance.
  */
 package tv.garnezo.music.utils.analytics
 
@@ -23,6 +23,13 @@
 
 object CleverTapEventUtils {
     private val TAG = CleverTapEventUtils::class.java.simpleName
+
+    // Labels of the id lists. Each one starts both the numbered keys and the count key of its
+    // list, and the liked label is shared by the artist selection and reselection events.
+    private const val DELETED_CONTENT_LABEL = "Deleted Content"
+    private const val LIKED_ARTIST_LABEL = "Liked Artist"
+    private const val DISLIKED_ARTIST_LABEL = "Disliked Artist"
+
     /**
      * Cached SDK handle shared by the coroutine-based pushes. It is assigned only inside the
      * synchronized getInstance.
@@ -299,12 +306,10 @@
             scope.launch {
                 // A null or empty list sends nothing at all, not even the default fields.
                 if (!contentIds.isNullOrEmpty()) {
-                    for ((index, contentId) in contentIds.withIndex()) {
-                        // Keys are numbered from zero by list position, and each id is converted
-                        // to Int. For example, [501, 502] gives Deleted Content 0=501 and Deleted
-                        // Content 1=502.
-                        eventMap["Deleted Content $index"] = contentId.toInt()
-                    }
+                    // Keys are numbered from zero by list position, and each id is converted to
+                    // Int. For example, [501, 502] gives Deleted Content 0=501, Deleted Content
+                    // 1=502 and Deleted Content Count=2.
+                    addNumberedIds(eventMap, DELETED_CONTENT_LABEL, contentIds)
 
                     // The default user and device fields are merged into the same map just before
                     // the push.
@@ -327,14 +332,10 @@
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
                 // Unlike the deletion event, a null or empty list still pushes this event,
-                // carrying only the default fields.
-                if (!likedArtists.isNullOrEmpty()) {
-                    for ((index, contentId) in likedArtists.withIndex()) {
-                        // Artist ids stay Int. For example, [7, 9] gives Liked Artist 0=7 and
-                        // Liked Artist 1=9.
-                        eventMap["Liked Artist $index"] = contentId
-                    }
-                }
+                // carrying Liked Artist Count=0 and the default fields. Artist ids stay Int. For
+                // example, [7, 9] gives Liked Artist 0=7, Liked Artist 1=9 and Liked Artist
+                // Count=2.
+                addNumberedIds(eventMap, LIKED_ARTIST_LABEL, likedArtists)
 
                 addDefaultParams(context, eventMap)
                 getInstance(context)?.pushEvent(eventName, eventMap)
@@ -353,19 +354,12 @@
         try {
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
-                if (!likedArtists.isNullOrEmpty()) {
-                    for ((index, contentId) in likedArtists.withIndex()) {
-                        eventMap["Liked Artist $index"] = contentId
-                    }
-                }
-
-                // Disliked ids have their own key prefix and numbering, so Liked Artist 0 and
-                // Disliked Artist 0 can both be present.
-                if (!disLikedArtists.isNullOrEmpty()) {
-                    for ((index, contentId) in disLikedArtists.withIndex()) {
-                        eventMap["Disliked Artist $index"] = contentId
-                    }
-                }
+                addNumberedIds(eventMap, LIKED_ARTIST_LABEL, likedArtists)
+
+                // Disliked ids have their own key prefix, numbering and count, so Liked Artist 0
+                // and Disliked Artist 0 can both be present. Both counts are always sent, and a
+                // null or empty list counts as 0.
+                addNumberedIds(eventMap, DISLIKED_ARTIST_LABEL, disLikedArtists)
 
                 addDefaultParams(context, eventMap)
                 getInstance(context)?.pushEvent(eventName, eventMap)
@@ -404,6 +398,20 @@
         val eventParams = HashMap<String, Any>()
         eventParams["Chat Opened"] = "1"
         sendCleverTapEvent(context, context.getString(R.string.clevertap_support), eventParams)
+    }
+
+    /**
+     * Adds one field per id and one field with the size of the list. Ids are stored as Int under
+     * the label and their position, numbered from zero, and the size is stored as Int under the
+     * label followed by "Count". A null or empty list adds only the count, with the value 0.
+     */
+    private fun addNumberedIds(eventParams: HashMap<String, Any>, label: String,
+                               ids: List<Number>?) {
+        val idList = ids.orEmpty()
+        for ((index, id) in idList.withIndex()) {
+            eventParams["$label $index"] = id.toInt()
+        }
+        eventParams["$label Count"] = idList.size
     }
 
     /**
